When the server sends the user on to a next step without the data that step needs, this callback still opens the next screen. This happens with a blank register token when a password is required, a blank ticket for modify-password, or a blank URL for second verification. The user lands on a screen that cannot work, and the verify-code screen may already be closed. These cases should count as failed logins and leave the user on the current screen to retry.

Three outcomes in this callback pass server-supplied strings straight to the next screen. `onRegisterSuccess` hands `registerToken` to `LazSetPasswordActivity.newInstance` whenever `needPassword` is true, then finishes the activity. `shouldModifyPassword` hands `ticket` to `LazForgetResetActivity.newInstance` and finishes. `shouldSecondVerification` hands `url` to `gotoContainerPage`. None of them checks the value first. A null or blank token or ticket gives a set-password or reset screen that probably cannot submit anything, and the user has no way back because the verify-code screen is already finished. A blank URL opens an empty container page and is tracked as a normal `REDIRECT`.

The simplest fix, and the one the file already supports, is to treat these cases as a failed login. `onLoginFailed` already does what we want. It commits the `_click_next_fail` event with `retCode` and `retMsg` added to the UT args, raises the `FAIL` alarm, and hides the loading indicator without finishing the activity, so the user stays on the screen and can request a new code. I considered falling back to `LazLoginUtils.completeRegisterGuide()` when the register token is missing. That would hide a broken server reply behind a different flow, and it has no counterpart for the modify-password or second-verification cases. Routing all three through one failure path is more consistent. I also considered opening the next screen anyway and letting it fail there, but that is exactly the problem.

I add one small private helper that treats null, empty or whitespace-only strings as missing, so the three checks read the same. In `onRegisterSuccess` the token only matters when `needPassword` is true, so I read the Orange config before tracking and check the token only in that branch. When `needPassword` is false, a missing token still goes to the register guide as it does today. The guard runs before the `_register` event and the `COMPLETE_PROFILE` alarm, so a broken reply is reported as a failure and not also as a registration. The parseBoolean comment claims the activity is finished "either way", which is no longer true, so I reword it and move the finish note next to the `finish()` call. The retCodes `EMPTY_REGISTER_TOKEN`, `EMPTY_TICKET` and `EMPTY_VERIFY_URL` are new values in the tracking map. They are tracking values only and no server logic depends on them.

Take a second-verification reply with `url` equal to "". Today the callback commits `P_click_next_secondverify`, raises the alarm with code `REDIRECT`, and opens a container page with an empty URL. With the guard it commits `P_click_next_fail` with retCode `EMPTY_VERIFY_URL`, raises `FAIL`, hides loading and opens nothing. Now take `onRegisterSuccess` with `registerToken` null and the config left at its default "true". Today this opens the set-password screen with a null token and finishes. With the guard it reports `EMPTY_REGISTER_TOKEN` and the activity stays open.

A test should check each of the three blank inputs. For each one it should verify that no new screen opens, that `finish()` is not called, and that the fail event carries the right retCode. It should also check that a blank token with `needPassword` false still reaches the register guide and finishes, and that valid values behave exactly as before.

@@ -96,22 +96,36 @@
     @Override
     public void onRegisterSuccess(String account, String registerToken) {
         if (activity != null) {
+            // parseBoolean accepts only "true", ignoring case; any other config value sends the
+            // user to the register guide.
+            boolean needPassword = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("LOGIN_PAGE", "needPassword", "true"));
+            // The set-password screen cannot work without a register token, so a missing token is
+            // reported as a failed login and the screen stays open for another attempt.
+            if (needPassword && isMissing(registerToken)) {
+                onLoginFailed(account, "EMPTY_REGISTER_TOKEN", "register token is empty");
+                return;
+            }
             AppTracker.commitClickEvent(page, page + "_click_next" + "_register", activity.getUtArgs());
             // Registration is reported as an alarm failure with code "COMPLETE_PROFILE", not as a
             // success.
             AppMonitor.Alarm.commitFail("Login_Page", "otpLogin", "COMPLETE_PROFILE", null);
             activity.hideLazLoading();
-            // parseBoolean accepts only "true", ignoring case; any other config value sends the
-            // user to the register guide, and the activity is finished afterwards either way.
-            boolean needPassword = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("LOGIN_PAGE", "needPassword", "true"));
             // 去设置密码或者完成引导
             if (needPassword) {
                 LazSetPasswordActivity.newInstance(activity, registerToken);
             } else {
                 LazLoginUtils.completeRegisterGuide();
             }
+            // The activity is finished after either route.
             activity.finish();
         }
+    }
+
+    /**
+     * True when a value the next screen depends on is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -125,6 +139,11 @@
     @Override
     public void shouldModifyPassword(String account, String ticket) {
         if (activity != null) {
+            // Without a ticket the reset screen cannot submit, so keep this screen open instead.
+            if (isMissing(ticket)) {
+                onLoginFailed(account, "EMPTY_TICKET", "modify password ticket is empty");
+                return;
+            }
             AppTracker.commitClickEvent(page, page + "_click_next" + "_modify", activity.getUtArgs());
             AppMonitor.Alarm.commitFail("Login_Page", "otpLogin", "COMPLETE_PASSWORD_FOR_LOGIN", null);
             activity.hideLazLoading();
@@ -137,6 +156,11 @@
     @Override
     public void shouldSecondVerification(String account, String ticket, String tag, String url) {
         if (activity != null) {
+            // A blank url would open an empty container page; report it as a failed login.
+            if (isMissing(url)) {
+                onLoginFailed(account, "EMPTY_VERIFY_URL", "second verification url is empty");
+                return;
+            }
             activity.hideLazLoading();
             AppTracker.commitClickEvent(page, page + "_click_next" + "_secondverify", activity.getUtArgs());
             AppMonitor.Alarm.commitFail("Login_Page", "otpLogin", "REDIRECT", null);
